When several loose plays are checked together in one batch call and that batch goes wrong, the result is slow and sometimes false. A single unreadable entry discards every good answer, and all the plays are then checked again one after another while every other composition waits. If the caller is cancelled meanwhile, the plays can come back as rejected for lack of verification. Keep the answers that the batch did give, recheck only the plays it left unanswered, at the usual parallelism, and let a caller's cancellation propagate. Verdicts, messages and result order must otherwise stay as they are.

The batch path has one way to fail, and it is too coarse. `checkBatch` wraps the request, the reading of `resultados`, the length comparison and the parsing of each entry in a single `try`. Whatever goes wrong inside, the same `catch` runs, and it calls `checkOne` for every index in the batch. A refused request and one odd element at the end of the array therefore get identical treatment.

The first consequence is lost work. The loop writes `results[idx]` entry by entry through `arr.getJSONObject(k)`, which throws when the element is not an object. Entries before that element are already parsed and stored at that point, yet the `catch` overwrites them with fresh calls. Entries after it are never read, although nothing suggests that they are bad.

The second consequence is time. The fallback is a plain `for` loop over `checkOne`, so the calls run strictly one after another. The class comment promises that compositions are checked in parallel, up to six at a time, and loose plays are compositions of one. Because `checkAll` calls `checkBatch` before it builds `remaining`, every other composition also waits until that sequential loop is done.

The third consequence is a false answer on cancellation. `catch (_: Exception)` also catches `CancellationException`, and so does the `catch` in `checkOne`, which turns it into a `RECHAZADA` with "No se pudo verificar el cupo". If every play is in the batch, `remaining` is empty, the chunk loop never enters `coroutineScope`, and nothing else notices the cancellation. `checkAll` then returns normally with rejections that the backend never issued.

The cleanest cure is to stop `checkBatch` from repairing its own failures. It should fill only the positions that it can answer and leave the others null. `checkAll` can then define `remaining` as the compositions that still have a null position in `results`. That single rule covers three situations: the batch did not run, it failed outright, or it answered only in part. It also replaces the present condition that repeats `batchEligible.size > 1` and searches `batchEligible` for each composition.

I considered launching the retries in parallel inside `checkBatch`. That would need a second chunk loop with its own limit of six, and the other compositions would still wait for it to finish. Sending the unanswered plays through the existing loop gives them the same limit and lets them share a block with the rest. The tickets are also equivalent: a single-play group starts from a copy of the base tickets and has no earlier play to commit, so `checkOne` receives the same contents as it does in today's fallback.

Two kinds of bad response have to stay distinct. Results are matched to plays by position, so when the array length differs from `indices.size` I cannot tell which play lost its answer, and the whole array must still be distrusted. When the length matches and one element is unreadable, its position is known, and only that play needs another check. `optJSONObject` returns null in that case instead of throwing, which fits the rule of leaving the position null.

Take eight loose plays on eight different animals, with a batch response of eight elements whose fourth is JSON null. Under the present lines, three results are stored, the fourth access throws, and eight individual calls follow in sequence, so the backend is asked nine times. Under the new lines, seven results are kept, only index 3 stays null, and one individual call settles it, which makes two requests in all.

Now take the same eight plays when the batch request itself throws. Today that means eight calls in a row before any other composition starts. With the new lines all eight positions are null, so all eight plays enter `remaining`. With no other compositions present, `chunked(6)` gives a block of six and a block of two. The number of calls is the same as before, but they overlap within each block.

For cancellation, simply rethrowing `CancellationException` is tempting but wrong here. A timeout raised by `withTimeout` inside a backend call is also a `CancellationException`, while the calling coroutine is still active. Rethrown inside a `launch`, it would end that child quietly, leave its position null, and the play would disappear from the result, because the classification loop skips nulls. I do not know whether `BetApi` uses such a timeout, but this code should not depend on the answer.

So both `catch` blocks call `coroutineContext.ensureActive()` first. It throws only when the current job is no longer active, and it does nothing when the context has no job at all. An internal timeout therefore remains an ordinary failure: the batch leaves its plays unanswered, and `checkOne` still returns the rejection with its current message. Once retries run inside `coroutineScope`, a cancellation would mostly surface there anyway, but checking in `checkOne` also stops a group from walking through its remaining plays after the caller has gone.

I also want the request separated from the reading of its answer. A small private function can make the call and return the `resultados` array, or null if the call fails or the array is absent. The code that places results then has no `try` at all, and the exceptions that today serve only to jump into the fallback are no longer needed. Since the shared array now holds every result and not just the batch's, I would call it `results` from the start and drop the alias that exists before the classification.

Callers pass the same arguments and get the same grouped result. `BetProcessor` and `BetVerifier` both go straight to `checkAll`, so the one difference they can meet is the `CancellationException` when their own coroutine is cancelled during a check. That is the normal contract of a suspending function, but it deserves a sentence in the documentation of `checkAll`. Order within each group does not change either, because classification still goes through the array by play index, whatever order the calls finish in.

Tests should pin the two response failures separately: one unreadable entry causes exactly one individual call and keeps the other answers, while a short array causes one call per play. Another test should make the batch throw for more than six plays and check that the individual calls overlap without ever exceeding six. For cancellation, a caller cancelled during the batch should see the exception and no rejections, and a `TimeoutCancellationException` from an individual call with an active caller should still give a `RECHAZADA` for that play.

@@ -2,7 +2,9 @@
 
 import app.lottery.BetApi
 import app.lottery.Jugada
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -19,7 +21,13 @@
  * Devuelve los resultados agrupados por estado.
  *
  * Si hay más de una jugada suelta elegible, esas se verifican juntas en una
- * sola llamada vía checkAnimalBatch.
+ * sola llamada vía checkAnimalBatch. Lo que el lote resuelve se conserva; las
+ * jugadas que deja sin resolver (la llamada falla, la respuesta viene
+ * incompleta o su resultado es ilegible) se verifican por jugada, en paralelo
+ * y con el mismo tope que las demás composiciones.
+ *
+ * Un fallo del backend al verificar una jugada la rechaza. La cancelación de
+ * quien llama no es un fallo: se propaga en lugar de convertirse en rechazos.
  */
 object BetLimitChecker {
 
@@ -75,6 +83,9 @@
 
     /**
      * Returns an empty result when there is nothing to check, so the backend is never called.
+     *
+     * If the calling coroutine is cancelled during a check, the CancellationException reaches the
+     * caller; the pending plays are not reported as rejected.
      */
     suspend fun checkAll(jugadas: ArrayList<Jugada>, tickets: List<Jugada>): GroupedResults {
         val result = GroupedResults()
@@ -126,26 +137,27 @@
             // sequential commitment in checkGroup.
             it.size == 1 && jugadas[it[0]].tipo !in listOf("triple", "terminal", "tripleta")
         }.map { it[0] }
-        // Las composiciones restantes se verifican en paralelo, en bloques de
-        // 6 a la vez; cada una parte de su propia copia de los tickets.
-        val batchResults = arrayOfNulls<VerifiedBet>(jugadas.size)
-        if (batchEligible.size > 1) checkBatch(jugadas, batchEligible, tickets, batchResults)
+        // One slot per play, in input order. A null slot means the play has no answer yet.
+        val results = arrayOfNulls<VerifiedBet>(jugadas.size)
         // With a single eligible play there is no batch, so it goes through checkGroup like the
         // rest.
-        val remaining = if (batchEligible.size > 1) {
-            composites2.filter { !(it.size == 1 && it[0] in batchEligible) }
-        } else composites2
+        if (batchEligible.size > 1) checkBatch(jugadas, batchEligible, tickets, results)
+        // Las composiciones sin resolver se verifican en paralelo, en bloques
+        // de 6 a la vez; cada una parte de su propia copia de los tickets.
+        // Aquí entran también las jugadas que el lote no pudo responder: son
+        // composiciones de una sola jugada, así que checkGroup las verifica
+        // solo contra los tickets base.
+        val remaining = composites2.filter { group -> group.any { results[it] == null } }
         val chunkSize = 6
         for (chunk in remaining.chunked(chunkSize)) {
             // coroutineScope waits for the whole chunk before the next starts, keeping at most 6
             // checks running. Each group writes only its own indices of the shared array.
             coroutineScope {
                 for (indices in chunk) {
-                    launch { checkGroup(jugadas, indices, tickets, batchResults) }
+                    launch { checkGroup(jugadas, indices, tickets, results) }
                 }
             }
         }
-        val results = batchResults
 
         // 5. Clasificar
         for (v in results) {
@@ -181,27 +193,45 @@
         }
     }
 
-    /** Verifica las jugadas elegibles en UNA sola llamada de lote; cualquier
-     *  fallo cae a la verificación por jugada con los mismos tickets. */
+    /**
+     * Verifica las jugadas elegibles en UNA sola llamada de lote.
+     *
+     * Escribe en [results] solo las posiciones que el lote respondió bien. Las
+     * demás quedan en null, y checkAll las verifica por jugada con los mismos
+     * tickets.
+     */
     private suspend fun checkBatch(
         jugadas: ArrayList<Jugada>,
         indices: List<Int>,
         tickets: List<Jugada>,
         results: Array<VerifiedBet?>
     ) {
-        try {
-            val batch = indices.map { Triple(jugadas[it].animalId, jugadas[it].sorteoId, jugadas[it].monto) }
+        val arr = requestBatch(indices.map { jugadas[it] }, tickets) ?: return
+        // Results are matched by position, so after any length mismatch there is no telling which
+        // play each one belongs to, and none of them is used.
+        if (arr.length() != indices.size) return
+        for ((k, idx) in indices.withIndex()) {
+            // With the right length the positions are reliable, so an unreadable entry leaves only
+            // its own play without an answer.
+            val obj = arr.optJSONObject(k) ?: continue
+            results[idx] = parseResult(jugadas[idx], obj)
+        }
+    }
+
+    /**
+     * Hace la llamada de lote y devuelve su arreglo de resultados, en el mismo
+     * orden que [plays]; null si la llamada falla o no trae resultados.
+     */
+    private suspend fun requestBatch(plays: List<Jugada>, tickets: List<Jugada>): org.json.JSONArray? {
+        return try {
+            val batch = plays.map { Triple(it.animalId, it.sorteoId, it.monto) }
             val resp = BetApi.checkAnimalBatch(batch, tickets) as org.json.JSONObject
-            val arr = resp.optJSONArray("resultados") ?: throw IllegalStateException("sin resultados")
-            // Results are matched by position, so any length mismatch forces the per-play
-            // fallback.
-            if (arr.length() != indices.size) throw IllegalStateException("lote incompleto")
-            for ((k, idx) in indices.withIndex()) {
-                results[idx] = parseResult(jugadas[idx], arr.getJSONObject(k))
-            }
+            resp.optJSONArray("resultados")
         } catch (_: Exception) {
+            // A cancelled caller must not trigger the per-play checks.
+            coroutineContext.ensureActive()
             // Degradación silenciosa a la verificación por jugada.
-            for (idx in indices) results[idx] = checkOne(jugadas[idx], tickets)
+            null
         }
     }
 
@@ -218,6 +248,10 @@
 
             parseResult(h, obj)
         } catch (e: Exception) {
+            // Throws only if this coroutine itself was cancelled. A timeout inside the backend call
+            // is also a CancellationException, but it leaves the coroutine active and still counts
+            // as a failed check; rethrowing it would drop the play from the results.
+            coroutineContext.ensureActive()
             VerifiedBet(
                 play = h, state = LimitStatus.RECHAZADA,
                 message = "No se pudo verificar el cupo: ${e.message}"
